The card opens two layout nodes, the row and the text column inside it, by repeating the same long node-setup sequence almost line for line. Any fix to that sequence, such as how the key hash is written, has to be made twice and can easily drift. The card should use a single shared node-opening step for both, with identical composition behaviour.

Today `i` opens the row and then the column with the same steps. It reads `composer.P` as a key hash and `composer.n()` as a local map, and passes the modifier through `V.a.d`. It then calls `composer.b0()` and picks `m(nodeFactory)` or `l0()` depending on `composer.O`. After that it writes the measure policy, the local map, the key hash (only when `O` is set or `composer.M()` differs) and the materialized modifier with the setters `t0.i_2.f`, `e`, `g` and `d`, the key hash through `i0.x_2.r` and the others through `J.b_2.w`. The two copies differ only in which policy and which modifier they use, yet they fill fifteen to twenty-two lines each and need their own `keyHash2`/`localMap2` names. The comments already have to say that the column "repeats this", which shows the duplication is a maintenance hazard.

I plan one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole opening sequence in its original order. Closing stays with the caller. The nodes are closed by `q(true)` at different points, after the column's children and after the button, so folding the close into the helper would hide the nesting. A fully wrapping helper that takes the children as a callback would restructure far more than needed, so I keep it to the opening half. The policy parameter is an `Object` because the row uses `s.i0_2` and the column uses `s.u_2`, and both go straight into `J.b_2.w` alongside the local map and modifier values, which have different types again.

The order inside the helper matches the row's present order exactly: key hash, local map, `V.a.d`, `t0.j_2.c.getClass()`, node factory, `b0`, then the four writes. For the column, the only new step is the `t0.j_2.c.getClass()` touch, which has no composition effect. The key-hash condition stays `composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))`. For example, if `P` is 123, `O` is false and `M()` returns 123, neither version writes the key hash. If `O` is true, both write it even though `M()` already matches, so the comment about that forced write moves into the helper unchanged. The weight check and the `LayoutWeightElement` stay in `i` between the two calls. The column therefore still gets the weight and the button still gets none. The comment saying the column repeats the keyHash logic with `keyHash2` is no longer true and goes away.

Nothing public changes. The constructor, the fields and `i`'s signature stay as they are. The slot-table group order (`b0`, node emission, writes, then the `X`/`q(false)` groups for the badges) is also the same.

A test should compose the card with `showMatchBadge` both on and off and `isSelected` both ways, then check that it produces the same node tree: one row with a weighted column child and a button child. It should also check that recomposing with an unchanged `composer.P` does not rewrite the key hash. Either way, every group is still opened and closed in the same sequence.

@@ -51,28 +51,7 @@
             V.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(V.m_2.a, 14);
             V.g_2 horizontal = V.c_2.n;
             s.i0_2 rowPolicy = s.h0_2.a(s.k_2.g, horizontal, composer, 54);
-            int keyHash = composer.P;
-            J.n0_2 localMap = composer.n();
-            V.p_2 rowModifier = V.a.d(composer, paddedModifier);
-            t0.j_2.c.getClass();
-            t0.h_2 nodeFactory = t0.i_2.b;
-            composer.b0();
-            // composer.O picks between m(nodeFactory) and l0(). The same flag also forces the
-            // keyHash write below, even when M already returns keyHash.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            J.b_2.w(composer, t0.i_2.f, rowPolicy);
-            J.b_2.w(composer, t0.i_2.e, localMap);
-            t0.g_2 setKeyHash = t0.i_2.g;
-            // keyHash is written only when O is set or the value from M differs from keyHash; the
-            // column repeats this with keyHash2.
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
-                i0.x_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            J.b_2.w(composer, t0.i_2.d, rowModifier);
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             if (!(1.0f > 0.0)) {
                 t.a.a("invalid weight; must be greater than zero");
             }
@@ -80,21 +59,7 @@
             // column is the row's single weighted child.
             LayoutWeightElement defaultWeight = new LayoutWeightElement(X2.e_2.h(1.0f, Float.MAX_VALUE), true);
             s.u_2 columnPolicy = s.t_2.a(new s.h_2(4), V.c_2.p, composer, 6);
-            int keyHash2 = composer.P;
-            J.n0_2 localMap2 = composer.n();
-            V.p_2 columnModifier = V.a.d(composer, defaultWeight);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            J.b_2.w(composer, t0.i_2.f, columnPolicy);
-            J.b_2.w(composer, t0.i_2.e, localMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash2))) {
-                i0.x_2.r(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            J.b_2.w(composer, t0.i_2.d, columnModifier);
+            startLayoutNode(composer, columnPolicy, defaultWeight);
             composer.X(-85244337);
             if (this.showMatchBadge) {
                 ResolvedFamilyEvent resolvedFamilyEvent = this.familyEvent;
@@ -145,4 +110,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node (the row or the column) with the given measure policy and modifier.
+     * The caller closes it later with q(true).
+     */
+    private static void startLayoutNode(J.p_2 composer, Object measurePolicy, V.p_2 modifier) {
+        int keyHash = composer.P;
+        J.n0_2 localMap = composer.n();
+        V.p_2 materializedModifier = V.a.d(composer, modifier);
+        t0.j_2.c.getClass();
+        t0.h_2 nodeFactory = t0.i_2.b;
+        composer.b0();
+        // composer.O picks between m(nodeFactory) and l0(). The same flag also forces the
+        // keyHash write below, even when M already returns keyHash.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        J.b_2.w(composer, t0.i_2.f, measurePolicy);
+        J.b_2.w(composer, t0.i_2.e, localMap);
+        // keyHash is written only when O is set or the value from M differs from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+            i0.x_2.r(keyHash, composer, keyHash, t0.i_2.g);
+        }
+        J.b_2.w(composer, t0.i_2.d, materializedModifier);
+    }
 }
